The four navigation buttons on the front page are wired through four separate anonymous listeners, and each one forwards to its own one-line handler method. That is eight near-identical blocks for what is really one mapping from button to page movement. Collapse it into a single shared path so the mapping sits in one place, with first, previous, next and last behaving exactly as they do now.

Today initComponents sets up hButton1 to hButton4 with the same pattern: set a content file, attach a fresh anonymous ActionListener, and add the button to hInternalFrame3. Each listener only calls its own private handler, hButton1ActionPerformed to hButton4ActionPerformed, and each handler is one call into courseDelegate: gotoFirstPage, gotoPreviousPage, gotoNextPage or gotoLastPage. Besides the content file, the only thing that differs between the four blocks is which button maps to which delegate call. That mapping is spread over four listener classes and four methods, so reading or changing it means checking eight places.

I want one ActionListener instance shared by all four buttons. It forwards to a single private method, navigationActionPerformed, which looks at evt.getSource() and picks the delegate call. The content files, the order of the add calls into the GridLayout(0,4) frame and the bounds stay exactly as they are, so the row still reads first, previous, next, last. The code already hints at another option: keep the four handler methods and build the listeners through a helper that takes a button and a content file. That still needs one anonymous class per button, though, because each must call a different handler, so it hardly removes anything. Dispatching on the source puts the whole mapping in one method that reads like a table.

This relies on the event source being the button that was clicked. That is the normal AWT contract for ActionEvent, and HButton probably follows it because it is used as an AWT component everywhere here. It still has to be checked that HButton fires its events with itself as the source and not some inner peer. If it did not, no branch would match and clicks would silently do nothing. A test, or a quick manual check, should click each of the four buttons and confirm the matching CourseDelegate method runs. An event from any other source falls through every branch and does nothing, which cannot happen today because the listener is attached only to these four buttons.

Two examples. A click on hButton3 today runs the third anonymous listener, which calls hButton3ActionPerformed and then courseDelegate.gotoNextPage(). Afterwards the shared listener calls navigationActionPerformed, the source equals hButton3, and the same gotoNextPage() runs. A click on hButton1 calls gotoFirstPage() both before and after. The menu path through hMenu1ContextChanged and gotoPage is not touched.

The four handler methods are private, so nothing outside this class can depend on their names, and removing them breaks no caller. The javadoc above them says each of the four handlers calls its matching delegate method. That would become false, so it moves onto the new dispatcher and describes the single method that does the mapping.

@@ -134,41 +134,26 @@
         hInternalFrame3.setLayout(new GridLayout(0,4));
         hInternalFrame3.setBackground(Color.magenta);
         hInternalFrame3.setOpaque(true);
-        hButton1.setContentFile("demo/botones/first.xml");
-        hButton1.addActionListener(new ActionListener()
+        // One listener serves all four buttons; navigationActionPerformed picks the page move
+        // from the event source.
+        ActionListener navigationListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                hButton1ActionPerformed(evt);
-            }
-        });
+                navigationActionPerformed(evt);
+            }
+        };
+        hButton1.setContentFile("demo/botones/first.xml");
+        hButton1.addActionListener(navigationListener);
         hInternalFrame3.add(hButton1);
         hButton2.setContentFile("demo/botones/previous.xml");
-        hButton2.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                hButton2ActionPerformed(evt);
-            }
-        });
+        hButton2.addActionListener(navigationListener);
         hInternalFrame3.add(hButton2);
         hButton3.setContentFile("demo/botones/next.xml");
-        hButton3.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                hButton3ActionPerformed(evt);
-            }
-        });
+        hButton3.addActionListener(navigationListener);
         hInternalFrame3.add(hButton3);
         hButton4.setContentFile("demo/botones/last.xml");
-        hButton4.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                hButton4ActionPerformed(evt);
-            }
-        });
+        hButton4.addActionListener(navigationListener);
         hInternalFrame3.add(hButton4);
         add(hInternalFrame3);
         hInternalFrame3.setBounds(460,10,250,60);
@@ -183,30 +168,24 @@
 
 
     /**
-     * Each of the four navigation handlers calls the matching CourseDelegate method: last, next,
-     * previous and first page.
+     * Dispatches a click on any of the four navigation buttons to the matching CourseDelegate
+     * method: first, previous, next or last page.
      */
-    private void hButton4ActionPerformed(ActionEvent evt)
-    {
-        courseDelegate.gotoLastPage();
-    }
-
-
-    private void hButton3ActionPerformed(ActionEvent evt)
-    {
-        courseDelegate.gotoNextPage();
-    }
-
-
-    private void hButton2ActionPerformed(ActionEvent evt)
-    {
-        courseDelegate.gotoPreviousPage();
-    }
-
-
-    private void hButton1ActionPerformed(ActionEvent evt)
-    {
-        courseDelegate.gotoFirstPage();
+    private void navigationActionPerformed(ActionEvent evt)
+    {
+        Object source = evt.getSource();
+        if (source == hButton1) {
+            courseDelegate.gotoFirstPage();
+        }
+        else if (source == hButton2) {
+            courseDelegate.gotoPreviousPage();
+        }
+        else if (source == hButton3) {
+            courseDelegate.gotoNextPage();
+        }
+        else if (source == hButton4) {
+            courseDelegate.gotoLastPage();
+        }
     }
 
 
